Landing promotions whose footer or footnote colour is written in the short three-digit form, such as #F80, lose their page colours, and possibly their tracking data. Accept that form as the matching six-digit colour for the current and next page; other values should behave as today.

For the current page, getPageColors takes the footer as the main colour and the footnote as the secondary one, passing both straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of colour names, but it throws IllegalArgumentException for #RGB. The three assignments share one try block, so a short footer means that neither colour nor the tracking map is set there. The block for the next page has the same shape and the same weakness. The short form is ordinary hex notation and its meaning is unambiguous, so dropping it wastes a usable value.

I want the short form understood in one place and used for all four colours, so a private static helper beside getPageColors fits best. Giving each assignment its own try block would rescue the tracking map but would still discard the colour. The helper only steps in when the string has four characters and starts with a hash. It then doubles each digit and lets Color.parseColor do the real parsing. Four-letter names such as blue or cyan have no hash, so they go through untouched.

With a footer of #F80 and a footnote of #FFF, the present lines throw on the footer and leave currentColor, currentSecondaryColor and trackingMap unassigned in that block. With the helper, the values become #FF8800 and #FFFFFF, which parse to the opaque colours 0xFFFF8800 and 0xFFFFFFFF, and the tracking map is then assigned as well. A footer of #336699 gives 0xFF336699 both before and after.

Bad input has to keep failing into the existing catch blocks. A null colour still throws, now from the length call, and the handler catches Exception. Something like #GGG expands to #GGGGGG, which Color.parseColor still rejects. I leave a four-digit form with alpha alone, since it is a separate convention. A test should pin the short form in both footer and footnote, for the current and the next page, check that trackingMap is filled, and confirm that a null or malformed colour raises nothing out of getPageColors.

@@ -64,8 +64,8 @@
       // does not, currentColor is set while the secondary colour and tracking map stay unset.
       try
       {
-        localPageColors.currentColor = Color.parseColor(promotions.get(paramInt).getFooter());
-        localPageColors.currentSecondaryColor = Color.parseColor(promotions.get(paramInt).getFootnote());
+        localPageColors.currentColor = parsePromotionColor(promotions.get(paramInt).getFooter());
+        localPageColors.currentSecondaryColor = parsePromotionColor(promotions.get(paramInt).getFootnote());
         localPageColors.trackingMap = promotions.get(paramInt).getExtras();
       }
       catch (Exception localException1) {
@@ -78,8 +78,8 @@
       {
         try
         {
-          localPageColors.nextColor = Color.parseColor(promotions.get(next).getFooter());
-          localPageColors.nextSecondaryColor = Color.parseColor(promotions.get(next).getFootnote());
+          localPageColors.nextColor = parsePromotionColor(promotions.get(next).getFooter());
+          localPageColors.nextSecondaryColor = parsePromotionColor(promotions.get(next).getFootnote());
           localPageColors.trackingMap = promotions.get(paramInt).getExtras();
         }
         catch (Exception localException2) {
@@ -89,4 +89,16 @@
     }
     return localPageColors;
   }
+  
+  /**
+   * Also accepts the short "#RGB" form, which Color.parseColor rejects, by doubling each digit.
+   * Any other value is passed on as it is, so a missing or malformed colour still throws.
+   */
+  private static int parsePromotionColor(String paramString)
+  {
+    if ((paramString.length() == 4) && (paramString.charAt(0) == '#')) {
+      return Color.parseColor(paramString.replaceAll("[^#]", "$0$0"));
+    }
+    return Color.parseColor(paramString);
+  }
 }
